Read state can only be recorded for one article at a time. Marking a whole feed as read means repeating the call for every article, and each new ID assigns the read set again and writes it to preferences again. When the set is full, such a loop can also drop an article it has only just passed over as already read.

Make it possible to mark a group of articles as read in one step, with at most one state update and one write. Every article in the group must end up read, within the existing size limit. Marking a single article must behave as it does today.

`markAsRead` takes one ID, builds a new set from `_readIds.value`, assigns it to the flow and calls `persist`. That suits opening an article, which is how the detail screen uses it. It does not suit a "mark everything here as read" action, because a caller has to loop. With 30 unread IDs and an empty set, the loop copies the set 30 times, assigns the flow 30 times and calls `persist` 30 times, although only the last result matters. The feed rows collect `readIds`, so some of those intermediate states can also trigger needless recomposition.

The loop has a second problem, which concerns correctness. Once `current.size` reaches `MAX_READ_IDS`, adding an ID drops entries from the front of the set. An ID that is already read returns early and keeps its old position, so it can be the next one dropped. Suppose the set holds "id-0" to "id-4999" in that order, and a caller marks "id-0" and then "id-5000". The first call does nothing. The second computes `drop(5000 - 5000 + 1)`, which removes "id-0". The caller asked for both articles to be read, and one of them is now unread.

I will therefore add `markAllAsRead`, which takes a collection of IDs and treats it as one operation. A plain loop over `markAsRead` inside the store would save callers some typing, but it would keep both the repeated writes and the eviction problem. Filtering out the IDs that are already read and adding only the rest would fix the writes, but "id-0" would still be dropped in the example above. The trimming has to know the whole group, not just its new members.

So the new function sets the requested IDs apart from the others in the current set, trims only those others, and then appends the requested group. In the example, the others are the 4999 IDs from "id-1" to "id-4999" and the group has two members. The overflow is 4999 + 2 - 5000, which is 1, so "id-1" is dropped and the result holds 5000 IDs, including "id-0" and "id-5000". A side effect is that an already read ID in such a group moves to the end of the set. That is reasonable, since the user has just marked it again.

The group itself can exceed the limit. I remove duplicates and keep the last `MAX_READ_IDS` entries, which matches what marking them in sequence on an empty set leaves behind. It also guarantees that the overflow never exceeds the number of other IDs, so the result always fits. When there is room, the overflow would be negative, and `drop` rejects a negative count, so it has to be clamped to zero.

The early return still matters. If every requested ID is already in the set, nothing should be assigned or written. An empty collection falls under the same check, because `containsAll` is true for it. If only some of the IDs are new, there is one assignment and one `persist` call for the whole group.

`markAsRead` can then delegate with a one-element list, so the trimming rule lives in one place. For a single new ID the results match today's: a set of 4999 gives an overflow of 0 and grows to 5000, and a set of 5000 gives an overflow of 1 and loses its first entry. A known ID still returns early. The comments that speak of opened articles only, or that name `markAsRead` as the only function that trims or throws, need to be brought up to date.

Tests should pin down the full-set case with "id-0" and "id-5000", checking that both are read, "id-1" is not and the size is 5000. They should also cover a group with duplicates, an empty group, a group of 5001 new IDs that keeps its last 5000, and a group that is already entirely read and leaves the same set instance in the flow. The existing check that marks 5001 IDs one by one covers the delegation. No screen calls the group operation yet, so wiring it to an action in the feed is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Keeps the IDs of opened articles in memory as a StateFlow and mirrors each change to
- * SharedPreferences. initialize must run first: it loads the stored set, and markAsRead throws
- * without it when persisting. isRead and readIds read only the in-memory set.
+ * Keeps the IDs of read articles in memory as a StateFlow and mirrors each change to
+ * SharedPreferences. initialize must run first: it loads the stored set, and markAsRead and
+ * markAllAsRead throw without it when persisting. isRead and readIds read only the in-memory set.
  */
 package com.g2k.heard.services
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Tracks which articles the user has opened.
+ * Tracks which articles the user has opened or marked as read.
  *
  * Persisted as a bounded set of article IDs in SharedPreferences.
  */
@@ -21,8 +21,9 @@
     private const val PREFS_NAME = "heard_read_state"
     private const val KEY_READ_IDS = "read_ids"
     /**
-     * Once the set is full, markAsRead trims it so that after adding it holds at most this many
-     * IDs.
+     * After an addition the set holds at most this many IDs. IDs outside the current call are
+     * dropped from the front to make room; a call with more IDs than this keeps only its last
+     * ones.
      */
     private const val MAX_READ_IDS = 5000
 
@@ -51,15 +52,25 @@
     }
 
     fun markAsRead(articleId: String) {
+        markAllAsRead(listOf(articleId))
+    }
+
+    /**
+     * Marks all given articles as read with at most one flow update and one write.
+     *
+     * Every given ID is read afterwards, including those that were read before. Only if there are
+     * more than MAX_READ_IDS distinct IDs are the first ones left out.
+     */
+    fun markAllAsRead(articleIds: Collection<String>) {
         val current = _readIds.value
-        // An ID that is already read returns early, with no flow update and no write.
-        if (current.contains(articleId)) return
-        val updated = if (current.size >= MAX_READ_IDS) {
-            // Drop entries from the front so the new ID fits within MAX_READ_IDS
-            current.drop(current.size - MAX_READ_IDS + 1).toMutableSet().apply { add(articleId) }
-        } else {
-            current + articleId
-        }
+        val requested = articleIds.distinct().takeLast(MAX_READ_IDS)
+        // If all IDs are already read, return early, with no flow update and no write.
+        if (current.containsAll(requested)) return
+        // Set the requested IDs apart so that trimming cannot drop one that was already read
+        val others = current - requested.toSet()
+        val overflow = (others.size + requested.size - MAX_READ_IDS).coerceAtLeast(0)
+        // Drop other entries from the front so the requested IDs fit within MAX_READ_IDS
+        val updated = others.drop(overflow).toSet() + requested
         _readIds.value = updated
         persist(updated)
     }
